The rate screen tests can only exercise the fixed set of samples synced in the setup, and they stop walking back at the empty day, so the three-days-ago day with the gap is never checked for its figures, only for its chart positions. The date picker is tested for yesterday alone, and nothing shows that picking a day and using the arrows agree. A test should be able to sync extra days of its own, which makes it possible to cover a day whose samples all lie in the last zone and days reached through the picker.

Today the setup method does everything in one block. It creates the temporary records file, writes RECORDS into it, points the band.records property at it, connects BLEServiceOperate to "AA:00:00:00:00:05", runs sync24HourRate, idles the main looper and builds the activity. Because that whole sequence is inlined, a test has no way to store a day of its own. Every test runs against the same four rate lines. The address is also written twice, once inside RECORDS and once as the connect argument, and a comment has to explain that the two must agree.

Coverage has gaps as a result. The first test steps back from today to the empty day and stops there. The gap test goes back three days but only reads the x values of the chart entries. So the average, maximum, minimum and zone percentages for three days ago (60, 70 and 75) are never asserted. The only zone distribution that reaches the upper zones is today's, where each upper zone holds exactly one sample. No day has all of its samples in one upper zone, so a rounding or formatting slip at 100% would go unnoticed. The date picker test selects yesterday and compares it with one arrow click, but it never picks a day further back and never returns to today after the arrows have moved the screen.

What I want is an option for a test to sync records of its own. I split the setup into two parts. The @Before method keeps creating the file and setting the property. A new private sync(String lines) method writes the given lines over the file, connects, runs sync24HourRate, idles the looper and builds a fresh activity. The @Before then simply calls sync(RECORDS). I pull the address into an ADDRESS constant. RECORDS becomes "address " + ADDRESS + "\n" followed by the same rate lines, and the connect call uses ADDRESS too, so a test's own lines can name the right device without repeating the literal. ADDRESS has to be declared before RECORDS, because a static initializer that refers by simple name to a later static field does not compile.

I chose a method taking the lines instead of a second constant or a per-test property. The existing comment already says the connect has to happen before the sync for the same address, and keeping the whole connect, sync, idle and build order in one place keeps that requirement in one place. Rebuilding the activity inside sync matters as well. The old activity read the database when it was created, so a test that syncs more days needs a new activity to see them.

Syncing a second time probably does not clear what the first sync stored. I don't want a test to depend on either behaviour, so the doc comment on sync says that earlier syncs may stay stored, and that a test should only add days that RECORDS leaves empty. The new test uses five days ago, which RECORDS does not touch. Whether the earlier days are kept or replaced, that day holds only the three new samples. Connecting to the same address a second time is probably harmless, since the same call already runs once per test.

To reach days through the picker without copying the dialog code, I add a pick(int offset) helper. It clicks tv_date, takes the latest DatePickerDialog, moves a Calendar by the offset, passes year, month and day straight to updateDate, clicks the positive button and idles the looper. That is the same sequence the existing picker test uses for yesterday. I leave that test as it is, because it also checks the minimum and maximum dates, and those checks must not get weaker. Five days back is almost certainly later than StaticContents.PUBLISH_TIME, so the picker should accept it, though that rests on the constant being some time in the past.

The gap test builds its float array of x values inline. I need the same array for the figures of three days ago, so I move it into a minutesOnChart() helper. The gap test then reads float[] minutes = minutesOnChart(); and keeps its comment and its assertArrayEquals against 430, 440, 445, 445, 455 unchanged. The List and Entry imports are still used, now inside the helper.

An assertGapDay() helper collects what three days ago should show. The date text should be day(-3). The figures follow from the samples: (60 + 70 + 75) / 3 = 68.3, which is truncated to "68" in the same way 126.5 shows as "126". The maximum is "75" and the minimum "60". Today's data puts 70 and 99 in the first zone, and yesterday's puts 60 and 80 there, so all three samples fall in the first zone. That gives "100.0%" there and "0.0%" in the other five, in the one-decimal format the non-empty days use. The first zone's progress bar should then be 100, and the chart should still hold the five x values the gap test fixes. I assume the placeholders on the chart do not enter the average or the percentages. The existing figures for today and yesterday count only samples, so that assumption is probably sound, but the first run will confirm it.

The first test gets one more arrow click after the empty day, followed by assertGapDay(). The walk back then crosses an empty day and shows that the figures fill in again afterwards. A new test calls pick(-3) followed by assertGapDay(). Together they pin down that the picker and three arrow clicks land on identical text and chart entries.

A second picker test clicks the back arrow twice, reaching the empty day, and then picks today. It expects today's date, the figures "126", "181", "70" with 25.0%, 25.0% and four times 12.5%, and 8 entries on the chart. If the activity kept some of the empty day's zeros, or failed to redraw the chart when moving forward, this is where it would show.

The test that uses the new option syncs "address " + ADDRESS + "\n" + "rate -5 09:00 182 190 200\n". It then picks five days ago and asserts day(-5). Today's 181 counts in the last zone, so 182, 190 and 200 do too. The sum is 572, and 572 / 3 = 190.67 shows truncated as "190". The maximum is "200" and the minimum "182". The zones read "0.0%" five times and then "100.0%", and the first zone's progress bar should be 0. Three samples ten minutes apart leave no gap, so samplesOnChart() should be 3.

Here is the difference for the three-days-ago day. Under the present lines a test reaching it learns only the five x values. Under the new lines the same day must also show 68, 75, 60 and 100.0% in the first zone, both through the arrows and through the picker. For five days ago, the present lines cannot even produce a sample there. The new lines store three samples above 181 and expect the last zone at 100.0%.

None of this changes what the existing tests assert. The picker test keeps its limit checks and its yesterday figures. The gap test keeps its exact array. The range screen test stays untouched. The class javadoc gains one sentence saying a test may sync further days on top of the shared ones, and the setup comment now says the property names the file that every sync reads, which is what the comment needs to say now that there may be more than one sync.

@@ -47,15 +47,17 @@
 /**
  * RateActivity over heart-rate samples that the band's 24-hour rate sync stored in the SDK
  * database: today's 8 samples touch every zone bound, yesterday has 3, the day before none, and
- * three days ago 3 with a 25-minute gap.
+ * three days ago 3 with a 25-minute gap. A test may sync further days of its own on top of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest {
+    /** The band every sync connects to; records meant for it name it on their address line. */
+    private static final String ADDRESS = "AA:00:00:00:00:05";
     /**
      * Each rate line gives a day offset from today, a start time and samples; as the chart test
      * reads it, later samples fall ten minutes apart, so "-3 07:25 70 75" means 07:25 and 07:35.
      */
-    private static final String RECORDS = "address AA:00:00:00:00:05\n"
+    private static final String RECORDS = "address " + ADDRESS + "\n"
             + "rate 0 08:00 99 100 120 121 160 161 181 70\n"
             + "rate -1 07:00 60 80 110\n"
             + "rate -3 07:00 60\n"
@@ -66,14 +68,23 @@
     @Before
     public void syncBand() throws Exception {
         records = File.createTempFile("rates", ".txt");
-        Files.write(records.toPath(), RECORDS.getBytes(StandardCharsets.UTF_8));
-        // Names the file the sync below reads; after each test the property is cleared and the
-        // file deleted.
+        // Names the file every sync reads; after each test the property is cleared and the file
+        // deleted.
         System.setProperty("band.records", records.getPath());
+        sync(RECORDS);
+    }
+
+    /**
+     * Writes lines over the records file, syncs them as the band's 24-hour rate sync would and
+     * builds a fresh activity, so a test can store days of its own after the shared ones. Earlier
+     * syncs may stay stored, so a test adds only days that RECORDS leaves empty.
+     */
+    private void sync(String lines) throws Exception {
+        Files.write(records.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
-        // Uses the same address as the file's address line, connecting before the sync so the
+        // Uses the same address as the lines' address line, connecting before the sync so the
         // samples are stored for that device.
-        BLEServiceOperate.getInstance(app).connect("AA:00:00:00:00:05", false);
+        BLEServiceOperate.getInstance(app).connect(ADDRESS, false);
         WriteCommandToBLE.getInstance(app).sync24HourRate();
         // Lets the sync's results land before the activity reads them on creation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +110,38 @@
     private int samplesOnChart() {
         // Counts the entries in the chart's first data set, the one plotting the day's samples.
         return ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues().size();
+    }
+
+    private float[] minutesOnChart() {
+        // The x of every entry in the first data set, in chart order, as minutes since midnight.
+        List<Entry> values = ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues();
+        float[] minutes = new float[values.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = values.get(i).getX();
+        }
+        return minutes;
+    }
+
+    /** Opens the date picker from the date text, selects the day at the offset and confirms it. */
+    private void pick(int offset) {
+        click(activity, R.id.tv_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        // Calendar and updateDate both count months from zero, so the fields pass through unchanged.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date listener's work run before the figures are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three days ago: 60, 70 and 75 all lie in the first zone, and the gap is filled on the chart. */
+    private void assertGapDay() {
+        assertEquals(day(-3), text(R.id.tv_date));
+        // (60 + 70 + 75) / 3 = 68.3 shows as 68; the placeholders count in no figure.
+        assertFigures("68", "75", "60", "100.0%", "0.0%", "0.0%", "0.0%", "0.0%", "0.0%");
+        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.pb_tranquilization_state)).getProgress());
+        assertArrayEquals(new float[]{430, 440, 445, 445, 455}, minutesOnChart(), 0);
     }
 
     private void assertFigures(String average, String max, String min, String... zones) {
@@ -141,6 +184,10 @@
         // "0.0%".
         assertFigures("0", "0", "0", "0%", "0%", "0%", "0%", "0%", "0%");
         assertEquals(0, samplesOnChart());
+
+        // Past the empty day the figures fill in again.
+        click(activity, R.id.iv_date_back);
+        assertGapDay();
     }
 
     @Test
@@ -150,11 +197,7 @@
             click(activity, R.id.iv_date_back);
         }
         // 07:00, 07:25 and 07:35: placeholders at 07:10, 07:20 and 07:25, then the samples after it.
-        List<Entry> values = ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues();
-        float[] minutes = new float[values.size()];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = values.get(i).getX();
-        }
+        float[] minutes = minutesOnChart();
         // x counts minutes since midnight, 7 × 60 + 10 = 430 for 07:10, so the array holds the
         // three placeholders and then 07:25 and 07:35 as 445 and 455.
         assertArrayEquals(new float[]{430, 440, 445, 445, 455}, minutes, 0);
@@ -184,6 +227,23 @@
     }
 
     @Test
+    public void pickingThreeDaysAgoMatchesThreeArrowClicks() {
+        pick(-3);
+        assertGapDay();
+    }
+
+    @Test
+    public void pickingTodayAfterTheArrowsShowsTodayAgain() {
+        // Two clicks reach the empty day; picking today must clear its zeros and redraw the chart.
+        click(activity, R.id.iv_date_back);
+        click(activity, R.id.iv_date_back);
+        pick(0);
+        assertEquals(day(0), text(R.id.tv_date));
+        assertFigures("126", "181", "70", "25.0%", "25.0%", "12.5%", "12.5%", "12.5%", "12.5%");
+        assertEquals(8, samplesOnChart());
+    }
+
+    @Test
     public void rangeScreenOpensAndGoesBack() {
         click(activity, R.id.linear_heart_rate_range);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -195,4 +255,18 @@
         click(range, R.id.iv_back);
         assertTrue(range.isFinishing());
     }
+
+    @Test
+    public void aSyncedDayAboveEveryBoundFillsOnlyTheLastZone() throws Exception {
+        // Five days ago is empty in RECORDS; today's 181 counts in the last zone, so 182, 190 and
+        // 200 all count there too.
+        sync("address " + ADDRESS + "\n" + "rate -5 09:00 182 190 200\n");
+        pick(-5);
+        assertEquals(day(-5), text(R.id.tv_date));
+        // 572 / 3 = 190.7 shows truncated as 190.
+        assertFigures("190", "200", "182", "0.0%", "0.0%", "0.0%", "0.0%", "0.0%", "100.0%");
+        assertEquals(0, ((android.widget.ProgressBar) activity.findViewById(R.id.pb_tranquilization_state)).getProgress());
+        // Ten minutes apart leaves no gap, so the chart holds the three samples alone.
+        assertEquals(3, samplesOnChart());
+    }
 }
